The school-selection state can only say whether two instances are equal, not where they differ. Opening the school dropdown and switching to another region look the same to the screen, so it must either redraw everything or compare the fields itself and remember that the city may be null.

Let a state report, in one call, which of region, city, school and continue button differ from an earlier state. A missing earlier state should count as everything having changed, and a city that appears or disappears as a city change. Existing construction, copying and equality must keep their results.

The class is an immutable snapshot of a screen with four independently drawn pieces: three dropdowns and the continue button. Every change produces a new instance, either directly or through copy. The only comparison on offer is equals, which answers yes or no. That is enough to skip a redraw when nothing moved, but once something has moved the screen learns nothing about which piece it was.

The information is cheap to get at, because each part is a public final field. The awkward part is that the fields do not follow one rule. The header comment says cityState may be null while the other two dropdowns are dereferenced directly. A caller writing its own comparison has to know that, and the natural mistake is to call equals on a null city. The rule belongs here, next to the comment that states it.

I want a single method that takes the earlier state and returns a mask of changed parts. Four separate boolean questions would also work, but the screen usually wants all the answers at once, and a zero mask gives "nothing to do" for free. A mask also suits the file: copy already takes an int index and tests bit 2 to decide about the city. I give the city that same value, 2, with region at 1, school at 4 and the continue button at 8, and let copy test the named constant instead of the bare number.

Sharing that constant needs care, since the sense is opposite on each side. In copy the bit means "keep the previous city"; in the result it means "the city differs". Copy also looks at no other bit: region always comes from the previous state, and school and the flag always come from the arguments. Someone who sees four named bits could assume copy honours all of them, so its comment has to say that no other bit is read. The value does not move, so callers that pass an index today, such as the fragment code that calls copy, get the same state back.

Take a previous state with region R, no city, school S1 and the button available, and a new one with region R, city C, school S2 and the button unavailable. Today equals returns false and that is all. With the mask, region contributes nothing, city adds 2, school adds 4 and the button adds 8, so the answer is 14. Now take copy(previous, null, S2, true, 2) from that same previous state. Index 2 ignores the null argument and keeps the previous city, the flag is still true, and the mask is 4, so only the school dropdown needs attention.

The first render has no earlier state. I treat a null argument as "all parts changed", giving 15, rather than throwing. That includes the city bit even when the current city is null, which is what the screen probably needs, as it may still have to hide that dropdown. The same instance gives 0 straight away, matching the identity shortcut in equals. For two distinct instances the city goes through Intrinsics.areEqual, so null against null is unchanged and null against a real dropdown is a change in either direction.

I considered rebuilding equals on top of the mask, so that the comparison lives in one place. I decide against it. The mask must visit every part, because it has to report all the differences, whereas equality can be settled by the first one. For a state wrongly built with a null school, a region difference could then end in an exception instead of false. The cost is two places that must agree, so the comment in equals points at the other one.

A region or school that is null still fails in the new method, because both are dereferenced directly. That is consistent with the class's stated contract, and quietly tolerating it here would hide a badly built state. The header comment lists where a null city is handled, so the new method joins that list.

Tests should change one part at a time and expect exactly 1, 2, 4 and 8, then combine several and expect the sum. The city deserves three cases: null on both sides, null becoming a value, and a value becoming null. I would also pin 15 for a null argument and 0 for the same instance, and check that for well-formed states a zero mask and equals agree. For copy, index 2 must keep the city, index 0 must accept a null one, and index 4 must still take the school from the argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the school-selection screen: one dropdown state each for region, city and
  * school, plus a continue-button flag. cityState may be null and is handled as such in equals,
- * hashCode and toString. The other two dropdowns are dereferenced directly. All fields are final,
- * so a change means building a new instance directly or through copy.
+ * hashCode, toString and changedParts. The other two dropdowns are dereferenced directly. All
+ * fields are final, so a change means building a new instance directly or through copy;
+ * changedParts then tells which parts of the screen differ between two instances.
  */
 package nav.areaselection;
 
@@ -15,6 +16,14 @@
 import viewmodel3.ViewState;
 
 public final class ValidationSchoolSelectionViewState implements ViewState {
+  // Bits of the mask returned by changedParts. CITY_PART is also the one bit that copy reads from
+  // its index argument, so its value must stay 2.
+  public static final int REGION_PART = 1;
+  public static final int CITY_PART = 2;
+  public static final int SCHOOL_PART = 4;
+  public static final int CONTINUE_BUTTON_PART = 8;
+  public static final int ALL_PARTS = REGION_PART | CITY_PART | SCHOOL_PART | CONTINUE_BUTTON_PART;
+
   public final DropdownState cityState;
   public final boolean isContinueButtonAvailable;
   public final DropdownState regionState;
@@ -28,23 +37,48 @@
   }
 
   /**
-   * Keeps the previous region state and takes school and flag from the arguments; bit 2 of index
-   * keeps the previous city as well. For example, index 2 ignores the cityState argument, while
-   * index 0 uses it even when it is null.
+   * Keeps the previous region state and takes school and flag from the arguments; CITY_PART in
+   * index keeps the previous city as well, and no other bit is read. For example, index 2 ignores
+   * the cityState argument, while index 0 uses it even when it is null.
    */
   public static ValidationSchoolSelectionViewState copy(ValidationSchoolSelectionViewState previous, DropdownState cityState, DropdownState schoolState, boolean isContinueButtonAvailable, int index) {
     DropdownState regionState = previous.regionState;
     DropdownState resolvedCityState = cityState;
-    if ((index & 2) != 0)
+    if ((index & CITY_PART) != 0)
       resolvedCityState = previous.cityState;
 
     return new ValidationSchoolSelectionViewState(regionState, resolvedCityState, schoolState, isContinueButtonAvailable);
   }
 
+  /**
+   * Returns the parts of the screen that differ from an earlier state, as a combination of
+   * REGION_PART, CITY_PART, SCHOOL_PART and CONTINUE_BUTTON_PART, or 0 when nothing differs.
+   * A null previous state, as on the first render, gives ALL_PARTS. A city that appears or
+   * disappears counts as a city change.
+   */
+  public final int changedParts(ValidationSchoolSelectionViewState previous) {
+    if (previous == null)
+      return ALL_PARTS;
+    if (this == previous)
+      return 0;
+
+    int changed = 0;
+    if (!this.regionState.equals(previous.regionState))
+      changed |= REGION_PART;
+    if (!Intrinsics.areEqual(this.cityState, previous.cityState))
+      changed |= CITY_PART;
+    if (!this.schoolState.equals(previous.schoolState))
+      changed |= SCHOOL_PART;
+    if (this.isContinueButtonAvailable != previous.isContinueButtonAvailable)
+      changed |= CONTINUE_BUTTON_PART;
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // Identity short-circuits; otherwise region and school are compared with equals, city
-    // null-tolerantly, and the flag by value.
+    // null-tolerantly, and the flag by value. changedParts compares each part in the same way, so
+    // keep the two in step.
     if (this != other) {
       if (!(other instanceof ValidationSchoolSelectionViewState)) {
         return false;
